Exported videos always land in the app's export album folder and are named only by the export time, to the second. Two exports that start within the same second get the same name, so the second overwrites the first. The code's own comment admits this. Hosts also have no way to send an export to another folder or to give its name a recognisable prefix, and nothing tells them which file an export is writing until it completes. Exports should never overwrite one another. The folder and an optional name prefix should be configurable, and the current output file should be readable.

Today the EXPORT branch of onPrepared builds the output file inline. It creates mOutputFileFolder if that folder is missing, formats the current time with DateUtil as "yyyyMMddHHmmss", appends ".mp4" and stores the resulting File in mOutputFile. It then starts the encoder on that file. The comment just above admits that the name has one-second resolution and that two exports started in the same second target the same name. Nothing checks whether the file exists, so a second export probably truncates or replaces the first one's output.

mOutputFileFolder is a private field, set once from AppStorageManager.getExportAlbumDir() when the view is built, with no setter. Every export therefore goes to the same place. mOutputFile is also private. A host learns the path only through onExportComplete, which receives mOutputFile.getPath(), and has no way to know the target while an export is still running.

The fix I want has three parts. Name collisions are resolved by a numeric suffix. The folder and an optional prefix can be set from outside. The chosen file can be read back. All of this concerns what the export branch writes, so it belongs in this view and not in a generic helper.

For collisions I take the timestamped base name and, if it is taken, try "_1", "_2" and so on. A name counts as taken when a file of that name exists or when it equals the previous mOutputFile. The second check matters because the encoder may not have created its file yet when a new export is prepared straight after the last one. I cap the suffixes at a constant of 999 so a broken folder cannot make the loop run without end. If every candidate is taken, the last one is returned and a warning is logged. That keeps the old behaviour of always producing some file and not failing the export.

I could instead switch to millisecond timestamps. That still collides in theory and changes the name format that users see in their album for every export. A suffix leaves the common case, one export per second, exactly as it is today. With no prefix and no clash, an export at 2024-01-02 03:04:05 still writes "20240102030405.mp4". If that name exists, the new code writes "20240102030405_1.mp4" where the old code reused "20240102030405.mp4".

The prefix is optional, with null meaning none. When set, it comes before the timestamp with an underscore. A prefix "trip" at the same moment gives "trip_20240102030405.mp4". The prefix goes into a file name, so I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores. A caller passing "a/b" then gets "a_b_…" and not a path into a subfolder it never asked for. An empty or null prefix clears it, using TextUtils.isEmpty, which the file already relies on.

setExportOutputFolder takes a File. Null restores the album folder from AppStorageManager.getExportAlbumDir(), the same expression as the field initialiser, so a host can undo its choice. The folder is read only when the export reaches onPrepared, and the existing mkdirs runs on whichever folder is set. A new folder therefore takes effect for the next export and never moves one already running. I add getters for the folder and the prefix, and getExportOutputFile returns mOutputFile, which is null until the first export has been prepared.

The mkdirs call stays as it is. I do not start reporting failures through the listener, because that would add an onError path the interface's implementers do not expect today. If the folder cannot be created, the encoder fails the way it does now.

Nothing else in the export pipeline changes. The outputFilepath passed to startMediaPlayerExport still goes only to the MadvVideoExportTextureRenderer constructor. startEncoder still receives mOutputFile, mRenderModel and exportVideoQualityMode, and onExportComplete still scans mOutputFile and reports its path. The listener interface stays untouched, since several activities implement it and a new method would break them.

Callers that export today without calling any of the new setters get the same folder and, whenever no file of that name exists and the previous export did not use it, the same name. The only visible difference is a suffix in the clash case, and that is exactly the overwrite being fixed.

The comment above the naming code has to change, since the one-second clash no longer overwrites. The javadoc on mOutputFile should mention the folder and prefix, and the class header should say that the export folder and prefix are configurable.

Edge cases. A previous mOutputFile in a different folder never matches a candidate, because I compare absolute paths, so switching folders does not add needless suffixes. A prefix made only of unsafe characters becomes underscores and is still a valid name. Because onPrepared calls the helper, setting the prefix mid-export affects only the next export.

A test should pin down several behaviours. An empty folder gives the bare timestamp name. An existing file of that name gives "_1", and two existing files give "_2". A previous output with the candidate's path but no file on disk also gives a suffix. A prefix with a slash is sanitised. setExportOutputFolder(null) returns getExportOutputFolder to the album directory. getExportOutputFile is null before any export.

The helper reads mExportFileNamePrefix directly and takes the folder and previous file as parameters. Most of it can then be checked by calling it with a temporary folder, without a running player.

@@ -4,7 +4,8 @@
  * playback renderer is built on a background executor. Once that renderer reports ready, the
  * player is prepared asynchronously in PLAYBACK or PREVIEW mode. onPrepared then hands the player
  * a new Surface over the renderer's video texture and restores the saved position or resumes play;
- * in EXPORT mode it starts an encoder into a timestamped file instead. The player callbacks read
+ * in EXPORT mode it starts an encoder into a timestamped file instead, placed in a configurable
+ * folder with an optional name prefix and never overwriting an earlier export. The player callbacks read
  * shared flags (videoPlaying, videoPlayerPosition, mSeekLock, mDestroyed) to decide whether to
  * keep playing, and most player events are passed on to an optional OnPlayerStatusChangeListener.
  */
@@ -128,11 +129,19 @@
     private MadvVideoExportTextureRenderer mExportRenderer;
 
     /**
-     * File the export encoder writes; set in onPrepared and reported to the listener in
-     * onExportComplete.
+     * File the export encoder writes; set in onPrepared from the configured folder and name
+     * prefix, and reported to the listener in onExportComplete.
      */
     private File mOutputFile = null;
     private File mOutputFileFolder = new File(AppStorageManager.getExportAlbumDir());
+    /**
+     * Optional text put in front of the timestamp in export file names; null means none.
+     */
+    private String mExportFileNamePrefix = null;
+    /**
+     * Upper bound on the numeric suffixes tried when the timestamped export name is taken.
+     */
+    private static final int MAX_EXPORT_NAME_SUFFIX = 999;
     /**
      * Set once by onDestroy; later renderer and surface callbacks, and the background renderer
      * creation, check it.
@@ -289,6 +298,47 @@
 
     public void setExportVideoQualityMode(int mode) {
         exportVideoQualityMode = mode;
+    }
+
+    /**
+     * Sets the folder export files are written to; null restores the app's export album folder.
+     * It is read when an export reaches onPrepared, so a running export keeps its folder.
+     */
+    public void setExportOutputFolder(File folder) {
+        if (folder == null) {
+            mOutputFileFolder = new File(AppStorageManager.getExportAlbumDir());
+        } else {
+            mOutputFileFolder = folder;
+        }
+    }
+
+    public File getExportOutputFolder() {
+        return mOutputFileFolder;
+    }
+
+    /**
+     * Sets text placed before the timestamp in export file names, joined with '_'. Path
+     * separators and other characters unsafe in file names are replaced with '_'; null or empty
+     * input clears the prefix.
+     */
+    public void setExportFileNamePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            mExportFileNamePrefix = null;
+        } else {
+            mExportFileNamePrefix = prefix.replaceAll("[\\\\/:*?\"<>|]", "_");
+        }
+    }
+
+    public String getExportFileNamePrefix() {
+        return mExportFileNamePrefix;
+    }
+
+    /**
+     * Returns the file the most recent export targets or wrote, or null before any export has
+     * been prepared.
+     */
+    public File getExportOutputFile() {
+        return mOutputFile;
     }
 
     /**
@@ -504,10 +554,10 @@
                 if (!mOutputFileFolder.exists()) {
                     mOutputFileFolder.mkdirs();
                 }
-                // The file name has one-second resolution, so two exports started within the same
-                // second target the same name.
-                String fileName = DateUtil.format(new Date(), "yyyyMMddHHmmss") + ".mp4";
-                mOutputFile = new File(mOutputFileFolder, fileName);
+                // The timestamp has one-second resolution; createExportOutputFile adds a numeric
+                // suffix when the name is already taken, so a second export started within the
+                // same second does not overwrite the first.
+                mOutputFile = createExportOutputFile(mOutputFileFolder, mOutputFile);
                 // The encoder is started before play() is called, and play() is called only from
                 // PREPARED.
                 mExportRenderer.startEncoder(mOutputFile, mRenderModel, exportVideoQualityMode, true);
@@ -659,6 +709,42 @@
                                  }, CallerThreadExecutor.getInstance()
             );
         }
+    }
+
+    /**
+     * Builds the export file from the optional prefix and a yyyyMMddHHmmss timestamp. If that
+     * name exists on disk, or the previous export used it, "_1", "_2" and so on are tried up to
+     * MAX_EXPORT_NAME_SUFFIX; if all are taken the last candidate is returned as is.
+     */
+    private File createExportOutputFile(File folder, File previous) {
+        StringBuilder base = new StringBuilder();
+        if (mExportFileNamePrefix != null) {
+            base.append(mExportFileNamePrefix).append('_');
+        }
+        base.append(DateUtil.format(new Date(), "yyyyMMddHHmmss"));
+        String baseName = base.toString();
+
+        File candidate = new File(folder, baseName + ".mp4");
+        int suffix = 1;
+        while (isExportNameTaken(candidate, previous) && suffix <= MAX_EXPORT_NAME_SUFFIX) {
+            candidate = new File(folder, baseName + "_" + suffix + ".mp4");
+            suffix++;
+        }
+        if (isExportNameTaken(candidate, previous)) {
+            Log.w(TAG, "createExportOutputFile: no free name for " + baseName + ", reusing " + candidate.getName());
+        }
+        return candidate;
+    }
+
+    /**
+     * A name is taken when the file exists or when it is the previous export's file, whose
+     * encoder may not have created it on disk yet.
+     */
+    private boolean isExportNameTaken(File candidate, File previous) {
+        if (candidate.exists()) {
+            return true;
+        }
+        return previous != null && previous.getAbsolutePath().equals(candidate.getAbsolutePath());
     }
 
     /**
